A dispatcher built with the wrong target for its case id is accepted without complaint today. The mistake only shows up later, as a ClassCastException or NullPointerException on whatever thread or executor happens to run it. By then the code that built the Runnable is long gone from the stack, which makes these bugs hard to trace.

Construction should reject a target that the chosen branch cannot use, including a null target. The error should name the case id, the expected type and what was actually passed. Every correctly built dispatcher must keep behaving exactly as it does now.

The class holds a target, an int code and a case id, and its run() switches on the id. Each branch casts the target to a particular type and calls into it with the code. The header comment already admits the weakness: a target of the wrong type fails with ClassCastException only when run. The constructors store whatever Object they are given, so nothing stops a caller from pairing a StatusHolder with id 7, or a Counter with id 14.

The cost of that late failure is the point of the task. This class exists to be posted somewhere a Runnable is accepted, such as an executor, a handler or a scheduled retry. The failing stack trace therefore shows the posting machinery and run(), not the line that built the object with the wrong pairing. Null behaves the same way. A null target survives the cast in every branch, and the next dereference then throws a NullPointerException, again far from its cause.

I want the constructors to check the pairing themselves. The check needs one piece of knowledge that run() currently encodes only implicitly: which type each id casts its target to. I will write that mapping down once, as a small private static switch that returns a Class for an id.

It mirrors run() exactly. Ids 0 and 1 take StatusHolder, 2 ShortsCreationHelper, 3 CoreUtils, 4 Runnable, 5 CameraManagerHolder, 6 CameraHolder, 7 ScreenCaptureSession, 8 CodecHolder, 9 CaptionTrackHolder, 10 Controller, 11 Holder, 12 and 13 RouteHolder, 14 Config2, 15 Counter, 16 CountryHolder, 17 and 18 ViewController, and 19 ComponentWrapper. Every other id, negative ones included, falls to PanelState, just as run()'s default branch does.

A second private static method asks the expected Class whether it isInstance of the target. If not, it throws IllegalArgumentException with the id, the expected type's name and the actual class name. Each of the four constructors calls it first, before any field is assigned. That way no half-built instance can escape, and the final fields are still assigned exactly once.

I use Class.isInstance rather than comparing classes for equality because it accepts exactly what the cast in run() accepts. A subclass of ViewController, or any implementation of Runnable for id 4, passes the check precisely when it would have passed the cast.

The one case where the check is deliberately stricter than the cast is null. isInstance returns false for null, so a null target is rejected. I am comfortable with that because every branch reads from its target straight away. Case 0 reads statusHolder.callback, case 4 calls run() on it, and the default branch reads panelState.listener.

Case 14 is the only subtle one. Its first read of configHolder.context sits inside a try that swallows Throwable, but the assignment config.cachedConfig after that try dereferences the target outside any handler. So a null target has no working path in any branch, and rejecting it early turns a guaranteed later crash into an immediate one.

I considered two alternatives that the code itself suggests. One is catching ClassCastException inside run() and logging it. That keeps the failure late and far from its cause, and it would silently drop the event, which is worse. The other is splitting the class into one Runnable type per branch so the compiler enforces the pairing. That is the cleaner long-term shape, but it would change the constructors other code uses and the single type that gets posted around. The constructor signatures and the run() body must stay exactly as they are, so validating inside the existing constructors is the compatible choice.

The check only looks at the outer target, not at nested objects. Case 5 casts the callbackWrapper's target to CameraCallback, and case 19 casts the ComponentWrapper's target to ViewController. Case 0 and case 1 cast the holder's callback to ConsentCallback. Those inner values are fields of other objects that may change between construction and run, and in case 0 the callback may legitimately be null at construction. Checking them early could reject valid uses, so run() keeps those casts exactly as it has them. The new comment on the type mapping speaks of the type the branch casts the target itself to, and notes that values held inside the target are still cast only when run.

Here are two concrete inputs. A StatusHolder passed with code 3 and id 7 today builds fine. When run, it throws ClassCastException at the cast to ScreenCaptureSession on the executing thread. With the new lines the constructor throws IllegalArgumentException saying "Case 7 expects a target of type unnamed.ScreenCaptureSession but got unnamed.StatusHolder", on the caller's own thread. A Counter with code 5 and id 15 passes the check and runs the same compare-and-set loop as today, calling notifyMax(5) when pending was 0. A PanelState with id 25 maps to the default type, is accepted and forwards to its listener as before.

Compatibility needs care around the typed constructors. The one taking a Runnable is probably used with id 4, and the one taking Config2 with id 14. Those pairs pass untouched. A Config2 passed with any other id is now rejected, but such a dispatcher could never have run successfully, since every other branch casts to an unrelated type. The byte[] constructor still ignores its extra argument and now validates like the others. No field, protocol or stored value changes, and a correctly paired dispatcher has identical behaviour in run(). The only caller-visible difference is that a broken pairing fails at construction, with an IllegalArgumentException instead of a ClassCastException or NullPointerException.

Two comments become false and need mending. The header must say that the constructors check the target, that a mismatched or null target now fails where the Runnable is built, and that run() still casts. The Javadoc on the third constructor says all constructors fill the same three fields, and it should add that they all check the target first. On the caseId field I note that the same id mapping now decides which target types the constructors accept, so anyone adding a case knows to extend both switches.

A test should pin down each mapping: one accepted target per id from 0 to 19 plus an out-of-range id such as -1 or 25. It should also cover one rejected mismatched target for a few ids and a rejected null for several ids, including 14. It should check that the message names the id, the expected class and the actual class. Finally, it should confirm that a subclass of an expected type and an arbitrary Runnable for id 4 are accepted. That last check guards against someone later replacing isInstance with an exact class comparison.

@@ -1,10 +1,12 @@
 /*
  * Defers delivery of one int code to one of twenty handlers, chosen by the case id given at
- * construction, so the call can be posted anywhere a Runnable is accepted. Each constructor stores
- * a target, the code and the id. run() switches on the id, casts the target to the type that
- * branch expects and hands it the code, so a target of the wrong type fails with
- * ClassCastException only when run. The code's meaning differs per branch: a requested status, a
- * thread priority, a retry attempt, a counter value or a country id.
+ * construction, so the call can be posted anywhere a Runnable is accepted. Each constructor first
+ * checks that the target is of the type the id's branch expects and then stores the target, the
+ * code and the id, so a mismatched or null target fails with IllegalArgumentException where the
+ * Runnable is built, rather than with ClassCastException or NullPointerException on whatever
+ * thread later runs it. run() switches on the id, casts the target to that type and hands it the
+ * code. The code's meaning differs per branch: a requested status, a thread priority, a retry
+ * attempt, a counter value or a country id.
  */
 package unnamed;
 
@@ -20,7 +22,8 @@
 public final class DispatchRunnable21 implements Runnable {
     /**
      * Selects the branch of run(). Ids 0 to 19 have their own cases, and any other value takes the
-     * default panel branch.
+     * default panel branch. The same mapping decides which target type the constructors accept,
+     * so a new case needs an entry in both switches.
      */
     private final int caseId;
     final Object target;
@@ -30,12 +33,14 @@
     final int code;
 
     public DispatchRunnable21(int code, Runnable task, int id) {
+        checkTarget(task, id);
         this.caseId = id;
         this.code = code;
         this.target = task;
     }
 
     public DispatchRunnable21(Config2 config, int code, int id) {
+        checkTarget(config, id);
         this.caseId = id;
         this.code = code;
         this.target = config;
@@ -43,18 +48,85 @@
 
     /**
      * Takes the target before the code, unlike the first constructor, which takes the code before
-     * the task. All constructors fill the same three fields.
+     * the task. All constructors check the target against the id first and then fill the same
+     * three fields.
      */
     public DispatchRunnable21(Object target, int code, int id) {
+        checkTarget(target, id);
         this.caseId = id;
         this.target = target;
         this.code = code;
     }
 
     public DispatchRunnable21(Object target, int code, int id, byte[] extra) {
+        checkTarget(target, id);
         this.caseId = id;
         this.target = target;
         this.code = code;
+    }
+
+    /**
+     * Returns the type that the branch of run() for the given id casts the target itself to.
+     * Values held inside the target, such as a holder's callback, are still cast only when run.
+     * Ids 0 and 1, 12 and 13, and 17 and 18 share a type, and any id outside 0 to 19 maps to the
+     * default panel branch.
+     */
+    private static Class<?> targetTypeFor(int id) {
+        switch (id) {
+            case 0:
+            case 1:
+                return StatusHolder.class;
+            case 2:
+                return ShortsCreationHelper.class;
+            case 3:
+                return CoreUtils.class;
+            case 4:
+                return Runnable.class;
+            case 5:
+                return CameraManagerHolder.class;
+            case 6:
+                return CameraHolder.class;
+            case 7:
+                return ScreenCaptureSession.class;
+            case 8:
+                return CodecHolder.class;
+            case 9:
+                return CaptionTrackHolder.class;
+            case 10:
+                return Controller.class;
+            case 11:
+                return Holder.class;
+            case 12:
+            case 13:
+                return RouteHolder.class;
+            case 14:
+                return Config2.class;
+            case 15:
+                return Counter.class;
+            case 16:
+                return CountryHolder.class;
+            case 17:
+            case 18:
+                return ViewController.class;
+            case 19:
+                return ComponentWrapper.class;
+            default:
+                return PanelState.class;
+        }
+    }
+
+    /**
+     * Rejects a target that the branch for the id could not use, so the mistake surfaces where
+     * the Runnable is built. isInstance accepts exactly what the cast in run() accepts, except
+     * that a null target is rejected too, since every branch reads from its target.
+     */
+    private static void checkTarget(Object target, int id) {
+        Class<?> expected = targetTypeFor(id);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Case " + id + " expects a target of type "
+                    + expected.getName() + " but got " + actual);
+        }
     }
 
     @Override // java.lang.Runnable
